A rewarded video loader builds the SDK's local extras itself, and they always hold exactly two entries: the platform user id and a trace string. A caller that wants more data on a request has no way to add it. Examples are a scene name or extra custom data for server-side reward verification. Callers should be able to supply extra local extras for a load. These must be passed to the SDK alongside the existing entries, but must never replace the user id or the trace data the loader sets. It should also be clear that a reload does not carry them over.

Today `requestAd` creates a fresh `HashMap`, puts `"user_id"` from `PlatformApi.getUserId()` and `"user_custom_data"` from `AdTraceBase.buildTraceInfo(getAdId())`, then hands it to `setLocalExtra` before `load()`. Nothing else can get into that map. The loader is the only place that talks to `ATRewardVideoAd` before loading. So a caller with per-request data has nowhere to put it, short of subclassing or changing `AdRequest`, which other code probably depends on.

I want a small option on the loader itself: a public method that accepts a map of extra local extras. `requestAd` then merges that map into the one it already builds. I prefer this to threading the data through `AdRequest`. `adParams` and `AdRequest` belong to the wider SDK and are probably shared by every ad format, while these extras only matter to this one SDK call. A constructor parameter is another option, but it would change a signature that `AdManager` probably uses to create loaders. A setter leaves every existing construction path untouched.

The important rule is precedence. The two keys the loader writes identify the user and trace the ad, and reward verification probably relies on them. So caller extras are copied into `localMap` first, and the reserved entries are written afterwards. Reserved keys in the caller's map are also skipped outright, with a log line through `Logger.info` in the same shape the file already uses. That makes an attempted override visible rather than silently dropped. I pull the two key strings into constants so that the skip check and the final puts cannot drift apart. The strings themselves stay exactly `"user_id"` and `"user_custom_data"`, so nothing the SDK or a server reads changes.

Take a caller that sets the extras `{"scene": "daily_bonus", "user_id": "abc"}`. Under the present lines the map handed to `setLocalExtra` is `{user_id: <platform id>, user_custom_data: <trace>}`, and the scene is lost because there is no way to pass it. Under the new lines the map is `{scene: "daily_bonus", user_id: <platform id>, user_custom_data: <trace>}`, and an "ignore reserved local extra" log line names `user_id`. If no extras are ever set, the loop does nothing and the resulting map is exactly what it is today.

For the edge cases, the setter copies the caller's map into a field map it owns. Later changes to the caller's map therefore do not leak into a load that is already being prepared. Passing null or an empty map clears whatever was set before. A null key is skipped as well, because forwarding a null key to the SDK's extras is pointless and could confuse it. Values are passed through as they are, including null values, since that is the caller's choice. The extras apply to whichever `requestAd` runs after they are set. `requestAd` is probably driven from the base class when loading starts, so callers need to set them before that point. I note that in the method comment rather than add any locking, which the rest of the loader does not use either.

`reloadAd` does not go through this loader at all. It hands the `AdRequest` to `AdManager`'s preload, which probably creates a new loader. Extras set on this instance therefore do not follow a reload. I only extend the comment there to say so, because changing how `AdManager` builds loaders is outside this file's job. The comment above the local-extras block in `requestAd` must also change, since it currently says the extras carry just the user id and the trace string.

Nothing else moves. The listener binding, the order of `bindAdListener`, `setLocalExtra`, `load()` and `onAdRequest` stay as they are, and so do all event forwarding and the preload detach in `onRewardedVideoAdLoaded`.

A test should build the loader and set extras that mix a normal key, both reserved keys and a null key. It should then capture the map passed to `setLocalExtra`. That map must hold the normal key, the platform user id and the built trace under the reserved keys, and no null key. A second case sets extras, then sets null, and checks that the map holds only the two reserved entries. A third case mutates the caller's map after the setter call and checks that the captured map is unaffected.

@@ -25,11 +25,29 @@
 
 public class ATRewardVideoAdLoader extends AtAdLoader<RewardVideoAdapter> {
     private final static String TAG4 = "ToATRewardVideoAdLoader";
+    private final static String KEY_USER_ID = "user_id";
+    private final static String KEY_USER_CUSTOM_DATA = "user_custom_data";
+
+    // Caller-supplied local extras merged into the next load; the reserved keys are never overridden.
+    private final Map<String, Object> extraLocalExtras = new HashMap<>();
 
     public ATRewardVideoAdLoader(Context context,
                                  AdRequest adRequest,
                                  AdLoadCallback2<RewardVideoAdapter> callback) {
         super(context, adRequest, callback);
+    }
+
+    /**
+     * Sets extra local extras that are passed to the SDK together with the user id and trace data
+     * when the ad is requested, so they must be set before loading starts. The keys "user_id" and
+     * "user_custom_data" stay reserved for this loader and are ignored, as are null keys. The map
+     * is copied; passing null or an empty map clears previously set extras.
+     */
+    public void setLocalExtras(Map<String, Object> extras) {
+        extraLocalExtras.clear();
+        if (extras != null) {
+            extraLocalExtras.putAll(extras);
+        }
     }
 
     @Override
@@ -51,11 +69,20 @@
         // The listener is bound before load() is called, so the load result reaches this callback.
         bindAdListener(adapter, callback);
 
-        // Local extras carry the platform user id and a trace string built for this ad id, and
-        // they are set before load() starts.
+        // Local extras carry any caller-supplied extras plus the platform user id and a trace
+        // string built for this ad id, and they are set before load() starts. The reserved
+        // entries are written last, so caller extras can never replace them.
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("user_id", PlatformApi.getUserId());
-        localMap.put("user_custom_data", AdTraceBase.buildTraceInfo(getAdId()));
+        for (Map.Entry<String, Object> entry : extraLocalExtras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KEY_USER_ID.equals(key) || KEY_USER_CUSTOM_DATA.equals(key)) {
+                Logger.info("ToSdk", TAG4, "ignore reserved local extra", key, getPlacementId());
+                continue;
+            }
+            localMap.put(key, entry.getValue());
+        }
+        localMap.put(KEY_USER_ID, PlatformApi.getUserId());
+        localMap.put(KEY_USER_CUSTOM_DATA, AdTraceBase.buildTraceInfo(getAdId()));
 
         atRewardVideoAd.setLocalExtra(localMap);
 
@@ -67,7 +94,8 @@
 
     @Override
     protected void reloadAd(Context context, AdRequest adRequest, AdLoadCallback2 callback) {
-        // Reloading does not use this loader; the request is handed to AdManager's preload.
+        // Reloading does not use this loader; the request is handed to AdManager's preload, so
+        // local extras set on this loader are not carried over to the reload.
         AdManager.getInstance().preload(context, adRequest, callback);
     }
 
